The prescription payment test stops checking too early. After the WeChat attempt it only looks at the toast. It never confirms three things: that the payment screen stays open so another method can be chosen, that the order's pay button is still offered, and that the order list, when opened again, still shows the order once and unpaid. The lookup of the prescription order list also fails with a bare NullPointerException when its fragment is missing. The test should pin down that a failed WeChat attempt leaves everything the user sees unchanged, and should name the missing list plainly.

The first test walks a user from the prescription list to a pickup commit. It then makes three payment attempts: Alipay from the prescription detail, Alipay again from the order detail, and finally WeChat. The WeChat part checks `wxzf`, clicks `btn_pay` and compares `ShadowToast.getTextOfLatestToast()` with "未安装微信，请选择其他支付方式". Nothing after that looks at the screen. If `PayActivity` finished itself after the toast, or started some other activity, the test would still pass. That is exactly the wrong behaviour for a toast that tells the user to pick another method.

The order list is also only read before the later attempts. The test opens my orders, switches to the prescription tab with `channel3` and finds the list inside `MyChuFangOrderFragment`. It checks row 1 for "待支付" and then never returns to that list. The only final check asks the server directly through `getChuFangOrderData` for the pay status of the first record. That tells me the stored flag is 0. It does not tell me what the list shows when the user comes back, or whether the attempts produced extra rows.

I want the test to pin down three things after the WeChat attempt. First, the WeChat payment screen stays open and starts nothing. Second, the pay button on the order detail is still visible. Third, a freshly opened my-orders screen lists the same number of prescription orders as before, with the order still shown as "待支付". None of these loosens an existing check. The toast assertion, the Alipay helper and the direct server check all stay.

Reopening the list means repeating the tab switch and the fragment search. Today that search lives inline. A comment there admits that a missing fragment leaves `orderRows` null, so the next assertion dies with a NullPointerException. Copying that block a second time would duplicate both the code and the weakness. I will move it into a private static helper that takes a `MyOrderActivity`, clicks `channel3`, settles, searches the fragments and asserts the result with `assertNotNull` and a message. That way a missing fragment fails with a readable reason. This needs a new static import of `assertNotNull`, placed between `assertFalse` and `assertNull`. The helper takes the activity rather than opening it, because the caller still needs `orders` for `next` and for the `Dao` lookup in the server check.

The WeChat steps become a helper beside `payByAlipay`, shaped the same way: it receives the `PayActivity` that `next` built. It checks `wxzf`, clicks `btn_pay` and asserts the toast immediately, as the inline code does now. Only then does it call `TestServer.settle()`. After settling it asserts `isFinishing()` is false and that `shadowOf(pay).getNextStartedActivity()` is null. Settling before those two checks matters: a finish or a start queued behind the click would otherwise slip past. Asserting the toast before settling keeps that comparison exactly as strict as today, even if queued work were to show another toast later.

I considered going further on the WeChat screen: switch it to Alipay and reuse `payByAlipay` on the same screen. I decided against it. Whether checking `zfbzf` clears `wxzf` depends on listeners in `PayActivity` that I have not verified. The assertion "stays open, starts nothing" already captures what the toast promises, without relying on that.

For the count comparison I record `orderRows.getAdapter().getCount()` right after the first lookup. Then I compare it with the count from the reopened list. The first Alipay attempt has already happened by that point, so the comparison covers the two attempts made from the order detail, not all three. The comment says so. Any header or footer rows the list may add are counted the same way in both readings, so equality still means no order was added or lost. Row 1 is read again for "待支付", matching the index the existing assertion uses.

Take the current run as an example. After the WeChat click the test stops at the toast, whatever `PayActivity` does next. Under the new lines a faulty `finish()` after the toast would make `isFinishing()` true after settle, and the test fails there. Similarly, suppose an attempt produced a second pending order. The first reading might give some count n, and the reopened list would show n + 1. Today nothing notices that; with the change the count assertion fails.

The reopened list comes from a second `MyCenterFragmentTest.open(4, MyOrderActivity.class)`, called the same way the test already calls it. I keep `orders` for the later `Dao.getInstance("user").getData(orders, "userId")` so the server check is unchanged. The pay-button visibility check after WeChat reuses the same `View.VISIBLE` comparison the test already makes before the first order-detail attempt.

Finally, the file's header comment describes this test as ending where Alipay and WeChat attempts leave the order unpaid. I extend that sentence to say that the WeChat screen stays open, the pay button stays offered and a reopened order list still shows the order once, unpaid. The inline comment about the null `orderRows` becomes false once the helper asserts it, so it goes with the moved block. The tab-switch comment moves with the code it describes.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the prescription screens against TestServer: a signed-in user picks
  * an approved prescription, chooses pickup at a pharmacy and commits, then finds the resulting
  * order on the detail screen and in the prescription tab of the order list, where Alipay and
- * WeChat attempts leave it unpaid. Each step reaches the next screen through next, which reads the
+ * WeChat attempts leave it unpaid: the WeChat screen stays open, the pay button stays offered and
+ * a reopened order list still shows the order once, unpaid. Each step reaches the next screen
+ * through next, which reads the
  * Intent the current activity started and builds that activity from it, so the calls must follow
  * the order in which screens open. Two more tests cover committing without an address, picking
  * addresses through the address screen, and opening the pickup screen while logged out.
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,37 @@
 		// hanging.
 		assertTrue(pay.isFinishing());
 		assertTrue(ShadowToast.showedToast("支付失败"));
+	}
+
+	/**
+	 * WeChat is not installed: paying only shows a toast, and the payment screen stays open without
+	 * starting anything, so another method can still be chosen.
+	 */
+	private static void payByWeChat(PayActivity pay) {
+		((CheckBox) pay.findViewById(R.id.wxzf)).setChecked(true);
+		pay.findViewById(R.id.btn_pay).performClick();
+		assertEquals("未安装微信，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+		// Queued work runs before the last checks, so a finish or a start posted after the toast
+		// is caught too.
+		TestServer.settle();
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	/** Switches my orders to the prescription tab and returns that tab's order list. */
+	private static ListView prescriptionOrders(MyOrderActivity orders) {
+		// channel3 switches to the prescription tab; the fragments are searched because only
+		// MyChuFangOrderFragment holds the list wanted here.
+		orders.findViewById(R.id.channel3).performClick();
+		TestServer.settle();
+		ListView orderRows = null;
+		for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+			if (f instanceof MyChuFangOrderFragment) {
+				orderRows = (ListView) f.getView().findViewById(R.id.xlist);
+			}
+		}
+		assertNotNull("no prescription order list on the orders screen", orderRows);
+		return orderRows;
 	}
 
 	@Test
@@ -150,18 +184,8 @@
 
 		// My orders, prescription tab: the order, still unpaid, and its payment
 		MyOrderActivity orders = MyCenterFragmentTest.open(4, MyOrderActivity.class);
-		// channel3 switches to the prescription tab; the fragments are searched because only
-		// MyChuFangOrderFragment holds the list wanted here.
-		orders.findViewById(R.id.channel3).performClick();
-		TestServer.settle();
-		// Stays null if that fragment is absent, so the assertion below then fails with a
-		// NullPointerException.
-		ListView orderRows = null;
-		for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-			if (f instanceof MyChuFangOrderFragment) {
-				orderRows = (ListView) f.getView().findViewById(R.id.xlist);
-			}
-		}
+		ListView orderRows = prescriptionOrders(orders);
+		int listed = orderRows.getAdapter().getCount();
 		assertEquals("待支付", text(orderRows.getAdapter().getView(1, null, orderRows), R.id.chufang_status));
 		tapRow(orderRows, 1);
 		MyChuFangOrderDetailActivity orderDetail = next(orders, MyChuFangOrderDetailActivity.class);
@@ -172,12 +196,15 @@
 		orderDetail.findViewById(R.id.btn_pay).performClick();
 		payByAlipay(next(orderDetail, PayActivity.class));
 		orderDetail.findViewById(R.id.btn_pay).performClick();
-		PayActivity weChat = next(orderDetail, PayActivity.class);
-		((CheckBox) weChat.findViewById(R.id.wxzf)).setChecked(true);
-		// With the WeChat box checked, paying only shows a toast saying WeChat is missing, and no
-		// payment is made.
-		weChat.findViewById(R.id.btn_pay).performClick();
-		assertEquals("未安装微信，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+		payByWeChat(next(orderDetail, PayActivity.class));
+		// The pay button is still offered after the WeChat attempt as well.
+		assertEquals(View.VISIBLE, orderDetail.findViewById(R.id.btn_pay).getVisibility());
+
+		// Reopened, my orders still lists the order once and unpaid: the attempts made from the
+		// order's detail neither marked it paid nor added rows.
+		ListView again = prescriptionOrders(MyCenterFragmentTest.open(4, MyOrderActivity.class));
+		assertEquals(listed, again.getAdapter().getCount());
+		assertEquals("待支付", text(again.getAdapter().getView(1, null, again), R.id.chufang_status));
 
 		List<PrescriptionOrderDetailView> held = new ServiceApi(RuntimeEnvironment.getApplication())
 				.getChuFangOrderData(Dao.getInstance("user").getData(orders, "userId"), "10", "1");
